The strict home screen always starts on its first tab, so code that opens it cannot lead the user to a particular one. Let the opener name a tab through an optional String argument, ARG_INITIAL_TAB, honoured once. Without a matching name, nothing should change.

Once the tabs are bound, the code finishes by attaching a page change listener to the pager and returns. Nothing at that point picks a page, and the class offers no argument key through which an opener could ask for one. A fresh screen therefore stays on whatever page the pager holds by itself, which is index 0.

I identify the tab by its title. An index would be fragile, because the list comes from the server and its order can change, and a tab type is probably shared by several tabs. tabTitles is in pager order, so indexOf gives the page directly. The selection has to wait until the listener is attached: the resulting page change then reaches it like any swipe, and whatever it tracks about the current page should follow. I pass false for smooth scrolling, since sliding across other pages as the screen opens would only distract.

Suppose the titles are Home, Sale and Shoes. With the argument set to Shoes, the user lands on index 0 today; with the new code indexOf returns 2 and the pager moves there. With Hats, indexOf returns -1 and the pager is left alone. An absent arguments bundle returns early, and an empty name is treated as no match, so existing openers keep their present behaviour. If two tabs carry the same title, the first one wins.

The request should count only once. If the tabs are bound again, perhaps after the screen is recreated, a lingering argument would pull the user away from the page they had moved to, so I remove it from the bundle as soon as it is read. That also means a name missing from the first usable list is dropped rather than retried. A test should pin down a matching title, an unknown title, no arguments at all, and a second bind after the user has changed page. The fragments that read ivCart from this screen are unaffected.

@@ -68,6 +68,12 @@
 
 public class StrictHomeFragment2 extends BaseNoLazyFragment {
 
+    /**
+     * Optional String argument: the title of the tab to open first. It is used once; a title that
+     * matches no tab is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.ll_search_top)
@@ -400,6 +406,21 @@
 
             }
         });
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialTab = arguments.getString(ARG_INITIAL_TAB);
+        // Removed once read, so a later bind does not override the page the user has moved to.
+        arguments.remove(ARG_INITIAL_TAB);
+        int index = StringUtils.isEmpty(initialTab) ? -1 : tabTitles.indexOf(initialTab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
